On the other-assets question, a user who types a value and presses the keyboard's done or enter key gets no response. They have to close the keyboard and tap Yes. Confirming from the keyboard should answer yes, with the same empty-field check as the button.

Today the value field, mValueOfAssets, has no editor action handling. Only the two buttons react. The Yes listener checks whether the field's text length is greater than zero. If it is, it starts AdvisorQuestion4. Otherwise it shows the warning "Please enter the value of your other assets." and the screen stays put. The field is the only input on the screen, and typing into it is already an implicit yes. So a user who confirms on the keyboard expects to move on. Instead the key does nothing useful, and they have to dismiss the keyboard and find the button.

I want the keyboard action to behave exactly like tapping Yes. The simplest safe way is to call mYesButton.performClick() from a TextView.OnEditorActionListener on the field. That reuses the existing listener, so the length check, the warning dialog and the navigation all stay in one place. Copying the length check and the startActivity call into a second listener would let the two paths drift apart. No must never be triggered from the keyboard, because entering a value means the user has other assets.

For the trigger I accept IME_ACTION_DONE, which soft keyboards send when the field is configured that way. I also accept a KEYCODE_ENTER event with ACTION_DOWN. Many keyboards and hardware keyboards report enter as an event with an unspecified action id, and the field's imeOptions in the layout probably aren't set. The event can be null for soft-keyboard actions, so I check for that first. I return true only when I handle the action, so the matching key-up and other actions get the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "5000" typed and done pressed, nothing happens today. With the listener, AdvisorQuestion4 opens, just as tapping Yes does. With an empty field and enter pressed, nothing happens today. Afterwards the warning dialog appears and the screen stays, as with Yes on an empty field. A test should start the activity, set the field's text, call onEditorAction with IME_ACTION_DONE, and assert the started intent targets AdvisorQuestion4. It should also assert that an empty field starts nothing.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
 
 			}
 		});
+
+		// Done or enter on the value field answers yes, going through the same check as the button.
+		mValueOfAssets.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mYesButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
